The scan-folder helpers misbehave when folders are not quite what they expect, and scanned pages can be lost or misnamed. A save folder given with a trailing slash produces files named "_0001.jpg". Two scans started within the same second share one folder. An unreadable directory crashes the cleanup. Renaming with no scan folder set crashes. Moving files into the scan folder itself deletes them right after the move, and a rename can silently overwrite another file already holding the target name. Each of these cases should leave every scanned file intact and sensibly named.

The class keeps the current save folder in m_scanSetting. It creates that folder through createSaveFolder, renames what the scanner leaves there through renameScanData, and wipes it through deleteScanData and its recursive helper. All of that code assumes tidy paths and readable directories. Looking closely, several ordinary inputs break that assumption. Since the job of these methods is to keep the user's scanned pages, I want to go through the folder and file edge cases together.

The first problem is in deleteScanData_internal. It calls folder.listFiles() and immediately reads list.length. listFiles() returns null when a directory cannot be read, for example because of permissions or an I/O error. In that case the recursive delete throws a NullPointerException from inside deleteScanData. That method is also reached from renameScanData, so a failed cleanup kills the whole rename step. renameScanData already checks listFiles() for null, so the helper is simply inconsistent with it. When listing fails, I will log the directory and return, leaving the unreadable directory as it is. Trying folder.delete() anyway would only succeed on an empty directory, and there is nothing useful to gain from it.

The second problem is the trailing slash. renameScanData takes the prefix for new names from folderPath.substring(folderPath.lastIndexOf("/")+1). For a save folder such as "/data/scan/20240105_093000/" the last slash is the final character, so the prefix is empty. Every file becomes "_0001.jpg", "_0002.jpg" and so on, and the timestamp that identifies the scan is lost. createSaveFolder has the same weakness on its side: given "/data/scan/" it builds "/data/scan//20240105_093000". That path works, but it ends up in the scanner settings and in the list handed back to the activity. I will add one private helper that strips trailing slashes and keeps a path made only of slashes as "/". It returns null for a null or empty path, and both methods use it. A single helper is better than two ad hoc substring fixes because the rule must be the same wherever the scan folder is built and wherever it is read back.

In createSaveFolder I pass the argument through the helper. If the helper returns null, I fall back to the argument itself, so an empty string still gives "/" plus the timestamp exactly as now. A null argument still throws a NullPointerException as it does today; today the exception comes from new File(saveFolder). The prefix is the trimmed root followed by one slash, unless the root is "/" itself. So "/data/scan/" and "/data/scan" now both give "/data/scan/20240105_093000", and "/" gives "/20240105_093000" instead of "//20240105_093000".

The third problem is the documented collision. The comment on createSaveFolder says two calls within the same second return the same folder. When a second scan starts that quickly, its files land next to the first scan's files. The next renameScanData then numbers both sets together, and the first scan's files are moved or deleted along with the second. Reusing an existing folder is exactly wrong for a method whose purpose is to start a fresh scan. I will loop while the candidate path exists and append "_2", "_3" and so on to the timestamp name until a free name is found. exists() is also true for a plain file of that name, so the loop steps past such a file too, where today mkdir would just fail and be logged. The parent folder is still created one level deep with mkdir. The path is still returned even when mkdir fails, and the log messages stay as they are. The new name flows naturally into renameScanData: a folder "20240105_093000_2" yields files "20240105_093000_2_0001.jpg". The doc comment has to drop the sentence about same-second calls and describe the suffix instead.

The fourth problem is renameScanData with no scan folder set. m_scanSetting.getSaveFolderPath() is probably null until startScan or continueScan has stored a folder, and deleteScanData already treats null as possible. renameScanData does not: it goes straight to new File(folderPath), which throws. After the list is cleared, I will return early when the trimmed folder path is null, so the caller gets an empty file list. For type 1 the destination argument gets the same treatment. Today a null destination builds paths beginning with "null/", and an empty one builds paths at the file system root. Both renames most likely fail, so moved becomes false and the list stays empty. Returning early with an empty list gives the same outcome without touching any file. For the other types the argument is ignored as before.

The fifth problem is the one that can destroy data quietly. If type 1 is called with a destination that is the scan folder itself, every rename happens in place and succeeds. moved stays true, and deleteScanData then removes the folder that now holds all the renamed files. I compare the absolute paths of the trimmed destination and the scan folder. When they match, I keep the folder and only remove its .temp subfolder, as the in-place branch does. The collected paths then point at files that still exist. The comparison is on absolute path strings, so a destination spelled through ".." or a symbolic link is probably not recognised. I accept that; the plain case is the one a caller can realistically hit.

The last case is name collision inside the loop. File.renameTo() on Android maps to a rename that replaces an existing target. Suppose the folder holds "a.jpg" and an already renamed "scan_0001.jpg". Sorting puts "a.jpg" first, it is renamed onto "scan_0001.jpg", and the earlier file is gone. The later entry for "scan_0001.jpg" then renames the renamed "a.jpg" to "scan_0002.jpg", because its File object now points at that file. Before each rename I will check whether the target exists and is a different file from the source. If it is, the file keeps its current name, the number is still used up as with any failed rename, and moved becomes false. For type 1 that also keeps the scan folder from being deleted. A file that already has exactly its target name, which happens when renameScanData runs twice over the same folder, is not a collision. It renames onto itself as it does today.

I considered making createSaveFolder return null for unusable input, and making the rename loop pick the next free number instead of skipping. Both change what callers receive in ways they do not expect. The activity stores the returned folder and passes it on, and the numbering comment promises that a failed rename uses up its number. Keeping the existing contract and only refusing the destructive paths is the safer change.

What callers will notice: createSaveFolder can return a name with a numeric suffix, and it never returns a doubled slash after a trimmed root. renameScanData returns paths without doubled slashes when the destination had a trailing slash, and it returns an empty list instead of throwing when no folder is set. The scan folder survives a type 1 call that targets itself. deleteScanData no longer throws on unreadable subdirectories. Every other log text, order and rule stays as it is.

Tests should cover the following. createSaveFolder called twice on the same root within one second must return two different existing directories, the second ending in "_2". A root with a trailing slash must give a single slash before the timestamp. renameScanData must prefix files with the folder name even when the stored folder ends in a slash. It must return an empty list with no folder set. A type 1 call whose destination equals the scan folder must leave the renamed files on disk. An existing "<name>_0001.jpg" must not be overwritten by another file. Finally, a directory whose listing returns null must not make deleteScanData throw.

Two short examples. Today, folder "/data/scan/20240105_093000/" with one file "p1" and type 0 gives "/data/scan/20240105_093000//_0001.jpg"; afterwards it gives "/data/scan/20240105_093000/20240105_093000_0001.jpg". Today, renameScanData(1, folderPath) renames the files in place and then deletes them all; afterwards the same call returns their paths and they stay on disk.

@@ -106,9 +106,24 @@
 	}
 
 	/**
+	 * Returns path without trailing slashes, so "dir/" and "dir" name the same folder and give the
+	 * same last segment; a path made only of slashes becomes "/". Null or empty gives null.
+	 */
+	private String trimFolderPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Deletes depth-first, removing a directory's entries before the directory, because
 	 * File.delete() does not remove a non-empty directory; a path that does not exist is left
-	 * alone.
+	 * alone, and so is a directory whose entries cannot be listed.
 	 */
 	private void deleteScanData_internal(File folder) {
 		if (folder.exists() == true) {
@@ -117,6 +132,12 @@
 			} else if (folder.isDirectory()) {
 				File[] list;
 				list = folder.listFiles();
+				// listFiles() gives null when the directory cannot be read; it is then left as it
+				// is instead of failing the whole delete.
+				if (list == null) {
+					PdLog.i("listFiles failed !! " + folder.getPath());
+					return;
+				}
 				for (int i = 0; i < list.length; i++) {
 					deleteScanData_internal(list[i]);
 				}
@@ -140,26 +161,36 @@
 
 	/**
 	 * Creates saveFolder if needed (one level only, via mkdir) and inside it a subfolder named
-	 * from the current time as yyyyMMdd_HHmmss. The path is returned even when mkdir fails, so a
-	 * failure shows only in the log, and two calls within the same second return the same folder.
+	 * from the current time as yyyyMMdd_HHmmss; trailing slashes on saveFolder are ignored. If
+	 * that name is already taken, by an earlier call within the same second or by a file, _2, _3
+	 * and so on is appended until a free name is found, so a scan never shares a folder. The path
+	 * is returned even when mkdir fails, so a failure shows only in the log.
 	 */
 	public String createSaveFolder(String saveFolder) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String savePathFolder = saveFolder + "/"
-				+ sdf.format(Calendar.getInstance().getTime());
-		File folder = new File(saveFolder);
+		String rootFolder = trimFolderPath(saveFolder);
+		if (rootFolder == null) {
+			rootFolder = saveFolder;
+		}
+		String prefix = rootFolder.endsWith("/") ? rootFolder : rootFolder + "/";
+		String baseName = prefix + sdf.format(Calendar.getInstance().getTime());
+		String savePathFolder = baseName;
+		File folder = new File(rootFolder);
 
 		/* mkdir folder */
 		if (folder.exists() == false) {
 			folder.mkdir();
 		}
 		folder = new File(savePathFolder);
-		if (folder.exists() == false) {
-			if (folder.mkdir() == false) {
-				PdLog.i("mkdir failed !! " + savePathFolder);
-			} else {
-				PdLog.i("mkdir:" + savePathFolder);
-			}
+		// exists() is true for a file as well, so a file with the timestamp name is passed by too.
+		for (int n = 2; folder.exists(); n++) {
+			savePathFolder = baseName + "_" + n;
+			folder = new File(savePathFolder);
+		}
+		if (folder.mkdir() == false) {
+			PdLog.i("mkdir failed !! " + savePathFolder);
+		} else {
+			PdLog.i("mkdir:" + savePathFolder);
 		}
 		return savePathFolder;
 	}
@@ -168,25 +199,40 @@
 	public void renameScanData(int type, String saveFolder) {
 		// Renames each plain file of the current save folder, in name order, to <folder
 		// name>_NNNN.jpg or .pdf. Type 1 moves them into saveFolder, collects their paths and
-		// deletes the scan folder if every rename worked; any other type renames in place, removes
-		// .temp and collects only the folder path.
+		// deletes the scan folder if every rename worked, unless saveFolder is the scan folder
+		// itself; any other type renames in place, removes .temp and collects only the folder
+		// path. A different file already holding a new name is never overwritten, and with no
+		// scan folder (or, for type 1, no saveFolder) nothing is renamed and the list stays empty.
 		int fileFormat;
 		int cnt=0;
 		boolean moved = true;
 		String folderPath;
 
 		fileFormat = m_scanSetting.getFileFormat();
-		folderPath = m_scanSetting.getSaveFolderPath();
+		folderPath = trimFolderPath(m_scanSetting.getSaveFolderPath());
 		PdLog.i("rootPath=" + saveFolder + " folderPath=" + folderPath);
 		m_scanFilename.clear();
+		if (folderPath == null) {
+			PdLog.i("renameScanData: no scan folder");
+			return;
+		}
 		// For any type other than 1 the saveFolder argument is ignored and the files stay in the
 		// scan folder.
 		if (type != 1) {
 			saveFolder = folderPath;
-		}
+		} else {
+			saveFolder = trimFolderPath(saveFolder);
+			if (saveFolder == null) {
+				PdLog.i("renameScanData: no destination folder");
+				return;
+			}
+		}
+		// Moving into the scan folder itself renames in place, so that folder must then be kept.
+		boolean sameFolder = new File(saveFolder).getAbsolutePath()
+				.equals(new File(folderPath).getAbsolutePath());
 		File folder = new File(folderPath);
-		// The last path segment becomes the prefix of every new name; with no slash lastIndexOf
-		// gives -1, so the whole path is used.
+		// The last path segment becomes the prefix of every new name; trailing slashes are
+		// trimmed above, and with no slash lastIndexOf gives -1, so the whole path is used.
 		String folderName =folderPath.substring(folderPath.lastIndexOf("/")+1);
 		File list[] = folder.listFiles();
 		if (list == null) {
@@ -220,7 +266,15 @@
 					path = saveFolder+"/"+String.format(folderName+"_%04d.pdf", ++cnt);
 				}
 				PdLog.i(file.getName());
-				if (file.renameTo(new File(path)) == true) {
+				File target = new File(path);
+				// renameTo() replaces an existing file, so a different file already holding the
+				// new name is left alone and this file keeps its name as a failed rename; a file
+				// that already has its new name renames onto itself.
+				if (target.exists()
+						&& !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+					PdLog.i("renameTo skipped, exists:" + path);
+					moved = false;
+				} else if (file.renameTo(target) == true) {
 					PdLog.i("renameTo success:" + path);
 					if (type == 1) {
 						m_scanFilename.add(path);	/* set a file list */
@@ -232,8 +286,11 @@
 			}
 		}
 		if (type == 1) {
-			/* scan folder is not kept after its files are moved */
-			if (moved) {
+			/* scan folder is not kept after its files are moved, unless they stayed inside it */
+			if (sameFolder) {
+				PdLog.i("scan folder kept: destination is the scan folder");
+				deleteScanData_internal(new File(folderPath + "/.temp"));
+			} else if (moved) {
 				deleteScanData();
 			}
 		}
